When a player dies, the mod saves their block position to the world data, but nothing tells them where it was. After respawning they have to remember the coordinates or go looking for them elsewhere. The saved position also carries no dimension, so a death in the Nether looks the same as one in the Overworld. Players should get a short chat notice after respawning. It should give the death coordinates (easy to copy), the dimension, and, when they respawned in the same dimension, how far away and in which direction the spot is.

On death, the handler for `LivingDeathEvent` calls `storeDeathLocation`. That loads `WorldLocationData` from the save root and puts a `BlockPosition` built from three integers into `deathLocations()`, keyed by the player's UUID. It then saves right away. That is the whole death-related behaviour of this class. Nothing at respawn time uses the stored value, and the value cannot say which dimension the death happened in. Some command elsewhere probably reads `deathLocations()`, but the player has to know about it and remember to use it. The moment they most want the information, right after respawning, passes in silence.

This class is already the mod's voice in chat for player lifecycle events. It greets on login, sends periodic auto-messages, and builds a styled, clickable update notice with `Component`, `Style`, `ClickEvent` and `HoverEvent`. A where-you-died notice fits next to those. Forge reports the respawn through `PlayerEvent.PlayerRespawnEvent`, which belongs to the same `PlayerEvent` family as the login and logout events handled here, so a new `@SubscribeEvent` handler fits the existing pattern.

The first question is where the notice gets its data. Reading the saved `BlockPosition` back would mean relying on accessors of a class I only see being constructed, and it still would not know the dimension. I can't add a dimension to that saved record either, because the world data format is something existing saves depend on. So I keep a separate in-memory map, `PENDING_DEATH_NOTICES`, from UUID to a small private record holding the `ResourceKey<Level>` of the death dimension and the three block coordinates. The death handler fills it next to the existing `storeDeathLocation` call, which stays exactly as it is. The respawn handler removes the entry and announces it. Using `remove` rather than `get` means each death is announced exactly once.

Leaving the End through the exit portal fires a respawn event with `isEndConquered()` true, although nobody died. In that case the handler returns without touching the map, so a pending entry, if one exists, waits for the real respawn. Without this check, a player finishing the End would be told about an old death at the wrong moment.

Logging out while on the death screen is the next case. The logout handler removes and cancels the periodic task and clears chat history. If it also cleared the pending death, a player who quits on the death screen and returns later would respawn with no notice. So the map deliberately survives logout, and I add a comment in the logout handler saying so, so that nobody later "tidies" it into the same remove-and-cancel block. After a server restart the map is empty, so a player who died before the restart gets no notice. The persisted position is unaffected, so nothing is lost that exists today. Entries for players who die and never come back are a single small record each, which I accept.

For the message I reuse the look of the update notice: a gold "[Nexa] " prefix, yellow body text and a highlighted, underlined clickable part. Here the click copies "x y z" to the clipboard through `ClickEvent.CopyToClipboard`, with a `HoverEvent.ShowText` hint. The dimension is named by comparing the key with `Level.OVERWORLD`, `Level.NETHER` and `Level.END`. Anything else is called "another dimension", because I don't want the text to depend on how the key renders as a string.

The trailing gray part depends on where the player ended up. If the respawn dimension differs from the death dimension, a distance would be meaningless, so the notice says which dimension they respawned in. If the dimensions match, I take the horizontal offset from `player.blockPosition()` to the death spot and round the Euclidean length to whole blocks. I also name one of eight compass points. Height is left out on purpose: players walk horizontally, and the copied coordinates already include y.

The compass direction has one trap. North in Minecraft is negative Z. So I compute `atan2(-dz, dx)`, which gives an ordinary counter-clockwise angle from east. I divide by 45, round, and take `floorMod` 8 to index `COMPASS_POINTS`, which runs east, north-east, north and on around. Take dx = 0 and dz = -100: the angle is 90 degrees, sector 2, "north". Take dx = 100 and dz = 100: the angle is -45 degrees, so round gives -1 and floorMod gives 7, "south-east". `Math.floorMod(long, int)` returns an int, so the index needs no cast.

As a worked example, a player dies in the Overworld at 120, 64, -340 and respawns at 0, 70, 0. Today the save gains that position and chat shows nothing. With the new lines, dx is 120 and dz is -340. The distance is the square root of 130000, about 360.6, so 361. The angle is about 70.6 degrees, which rounds to sector 2. The player reads "[Nexa] You died at [120 64 -340] in the Overworld. That is 361 blocks north of you." Clicking the bracketed part copies "120 64 -340".

As a second example, a player dies in the Nether at 10, 40, 20 and respawns in the Overworld. They read that they died at [10 40 20] in the Nether, followed by a gray note that they respawned in the Overworld, so no distance can be given. If the death and respawn columns are identical, dx and dz are both 0 and the text says the spot is right where they respawned, rather than giving a meaningless direction for a zero vector.

The notice does not go through `NexaServiceHolder.service` and does not check `isAutoMessagesEnabled()`. That switch governs the generated auto-messages. This notice is a plain system message built locally, like the update notice. Because of that, the `register` comment's claim that every handler reads the holder fields, already false for the death handler, becomes false for one more handler. I reword it to name the login, logout and death handlers and to say the respawn handler does not touch them. I also extend the class header to mention the respawn notice, and I add a sentence to the comment in `storeDeathLocation` explaining why the in-memory record exists beside the saved position.

All the work runs on the server thread inside the event handlers, so there is no need for the scheduler or `server.execute` here. The map is a `ConcurrentHashMap` anyway, matching `PERIODIC_TASKS`, so it stays safe even if an event is ever delivered from another thread. The new imports are `BlockPos`, `ResourceKey` and `Level`. The record and the compass table are private, so nothing outside the class changes, and `register(service, aiClient)` keeps its signature and behaviour.

A test should pin down several things. First, the compass mapping at the four cardinal points and at a diagonal, including the negative-angle wrap to "south-east". Second, an End-conquered respawn leaves the pending entry in place. Third, a normal respawn consumes it, so a second respawn without a new death sends nothing. Fourth, a death followed by logout and login still produces the notice on the next respawn. Fifth, a respawn in a different dimension names that dimension and gives no distance. Finally, the saved death location in world data is written exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Hooks server-side player login, logout and death events to drive automatic chat messages, a
- * daily update notice and death-location storage. Login clears the player's chat history, may
+ * Hooks server-side player login, logout, death and respawn events to drive automatic chat
+ * messages, a daily update notice, death-location storage and a where-you-died notice after
+ * respawn. Login clears the player's chat history, may
  * check for a newer mod version, sets up the auto-message schedule, queues a greeting five seconds
  * later and starts a per-player task that repeats each minute. Timed work runs on one shared
  * background thread, but each job hands its game-state work back to the server thread through
@@ -29,13 +30,16 @@
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -61,11 +65,27 @@
     private static final ConcurrentHashMap<UUID, ScheduledFuture<?>> PERIODIC_TASKS =
             new ConcurrentHashMap<>();
 
+    /**
+     * Where each player last died, held from the death event until their next real respawn so the
+     * respawn notice can name the dimension, which the saved death position does not carry.
+     * Concurrent like {@link #PERIODIC_TASKS}, so it stays safe whichever thread delivers an event.
+     */
+    private static final ConcurrentHashMap<UUID, DeathRecord> PENDING_DEATH_NOTICES =
+            new ConcurrentHashMap<>();
+    /**
+     * Eight compass points in 45-degree steps, counter-clockwise from east, matching the angle that
+     * {@link #compassDirection} computes.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "east", "north-east", "north", "north-west",
+            "west", "south-west", "south", "south-east"
+    };
+
     private ForgePlayerEvents() {}
 
     /**
-     * Every handler below reads these holder fields, so this has to run before the first login,
-     * logout or death event.
+     * The login, logout and death handlers read these holder fields, so this has to run before the
+     * first such event. The respawn handler does not touch them.
      */
     public static void register(NexaService service, AiClient aiClient) {
         NexaServiceHolder.service = service;
@@ -101,6 +121,8 @@
             if (task != null) {
                 task.cancel(false);
             }
+            // A pending death notice is kept on purpose: a player who quits on the death screen
+            // respawns after the next login and should still be told where they died.
         }
     }
 
@@ -108,6 +130,23 @@
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             storeDeathLocation(player);
+            rememberDeathForNotice(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Leaving the End through the exit portal is also reported as a respawn, but nobody
+            // died, so any pending notice is left for the real respawn.
+            if (event.isEndConquered()) {
+                return;
+            }
+            // Removed rather than read, so each death is announced exactly once.
+            DeathRecord death = PENDING_DEATH_NOTICES.remove(player.getUUID());
+            if (death != null) {
+                sendDeathNotice(player, death);
+            }
         }
     }
 
@@ -173,9 +212,75 @@
         UUID uuid = player.getUUID();
 
         // The position is keyed by the player's UUID and saved at once, so a crash after death
-        // still keeps it.
+        // still keeps it. It carries no dimension; the respawn notice takes that from the
+        // in-memory record instead.
         data.deathLocations().put(uuid, new BlockPosition(player.blockPosition().getX(), player.blockPosition().getY(), player.blockPosition().getZ()));
         data.save();
+    }
+
+    private static void rememberDeathForNotice(ServerPlayer player) {
+        BlockPos pos = player.blockPosition();
+        // A newer death replaces an older entry that was never announced.
+        PENDING_DEATH_NOTICES.put(player.getUUID(),
+                new DeathRecord(player.level().dimension(), pos.getX(), pos.getY(), pos.getZ()));
+    }
+
+    private static void sendDeathNotice(ServerPlayer player, DeathRecord death) {
+        String coordinates = death.x() + " " + death.y() + " " + death.z();
+        Style coordinateStyle = Style.EMPTY
+                .withColor(ChatFormatting.AQUA)
+                .withUnderlined(true)
+                .withClickEvent(new ClickEvent.CopyToClipboard(coordinates))
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to copy coordinates")));
+
+        Component message = Component.literal("[Nexa] ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal("You died at ").withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal("[" + coordinates + "]").setStyle(coordinateStyle))
+                .append(Component.literal(" in " + describeDimension(death.dimension()) + ". ")
+                        .withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(describeRespawnOffset(player, death))
+                        .withStyle(ChatFormatting.GRAY));
+
+        player.sendSystemMessage(message);
+    }
+
+    /**
+     * Describes where the death spot lies from the respawn point. Only the horizontal distance is
+     * given, since the copied coordinates already include the height.
+     */
+    private static String describeRespawnOffset(ServerPlayer player, DeathRecord death) {
+        ResourceKey<Level> here = player.level().dimension();
+        if (!here.equals(death.dimension())) {
+            return "You respawned in " + describeDimension(here) + ", so no distance can be given.";
+        }
+        BlockPos respawn = player.blockPosition();
+        int dx = death.x() - respawn.getX();
+        int dz = death.z() - respawn.getZ();
+        if (dx == 0 && dz == 0) {
+            return "That is right where you respawned.";
+        }
+        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        return "That is " + distance + " blocks " + compassDirection(dx, dz) + " of you.";
+    }
+
+    private static String compassDirection(int dx, int dz) {
+        // Minecraft's north is negative Z, so Z is flipped to get an ordinary map angle measured
+        // counter-clockwise from east. Each compass point covers 45 degrees.
+        double degrees = Math.toDegrees(Math.atan2(-dz, dx));
+        return COMPASS_POINTS[Math.floorMod(Math.round(degrees / 45.0), 8)];
+    }
+
+    private static String describeDimension(ResourceKey<Level> dimension) {
+        if (Level.OVERWORLD.equals(dimension)) {
+            return "the Overworld";
+        }
+        if (Level.NETHER.equals(dimension)) {
+            return "the Nether";
+        }
+        if (Level.END.equals(dimension)) {
+            return "the End";
+        }
+        return "another dimension";
     }
 
     private static void checkForVersionAnnouncement(AiClient aiClient, ServerPlayer player) {
@@ -265,6 +370,11 @@
     }
 
     /**
+     * A death position together with its dimension, kept only in memory until the respawn notice.
+     */
+    private record DeathRecord(ResourceKey<Level> dimension, int x, int y, int z) {}
+
+    /**
      * Static slots that `register` fills, read by the static event handlers.
      */
     private static class NexaServiceHolder {
